When the comment list is replaced through dataHelper's LiveData, the fragment does not re-evaluate whether to show the list or the empty view. Delivered comments can stay hidden behind the empty view, and an empty result leaves a blank list. The screen should always match the comments held.

The LiveData observer hands the new comments to commentAdapter through setComments and then calls scrollToPosition, but it never touches the visibility of listCommentView or emptyCommitContent. The removal path in onCommentChange does: it checks commentAdapter.itemCount and shows exactly one of the two views. After a LiveData delivery, the views therefore keep whatever state an earlier path gave them, even though the adapter's contents have been replaced.

Suppose emptyCommitContent is visible, listCommentView is GONE, and the LiveData delivers three comments. With the present lines the adapter receives three comments, but the user still sees the empty view. With the new lines itemCount is 3, assuming the adapter counts one row per comment, so the list becomes visible and the empty view goes away. In the opposite case, a visible list receives an empty non-null list. Today it stays visible with no rows, whereas afterwards itemCount is 0 and the empty view takes its place.

I move the itemCount check from the removal path into a private updateEmptyState and call it from both places. Copying the if/else into the observer would also work, but then two copies of the same rule could drift apart. Removal behaves as before, because the condition and the assignments are the same. I base the decision on itemCount rather than on the size of the delivered list because the removal path already does so. In the observer the call has to come after setComments, otherwise it would judge the old contents. It also relies on setComments updating the adapter synchronously, which is probably so but should be checked.

A null value or a null comment list still skips the whole block, so the visibility stays as it was. The scrollToPosition call passes itemCount, which is one past the last index; that is a separate question about scrolling, and I leave it alone. A test should deliver a non-empty list while the empty view is showing, then an empty list while the comment list is showing, and assert the visibility of both views each time.

@@ -102,13 +102,7 @@
             }
             // Visibility is recomputed even when no comment matched; removing the only comment
             // leaves itemCount at 0, so the empty view is shown.
-            if (commentAdapter.itemCount > 0) {
-                listCommentView.visibility = View.VISIBLE
-                emptyCommitContent.visibility = View.GONE
-            } else {
-                listCommentView.visibility = View.GONE
-                emptyCommitContent.visibility = View.VISIBLE
-            }
+            updateEmptyState()
         } else {
             val list = commentAdapter.getComments()
             // The new comment is converted by dataHelper and appended at the end, so it becomes
@@ -173,9 +167,23 @@
         dataHelper.getCommentLiveData().observe(viewLifecycleOwner) {
             if (it != null && it.getComments() != null) {
                 commentAdapter.setComments(it.getComments())
+                updateEmptyState()
                 listCommentView.scrollToPosition(commentAdapter.itemCount)
             }
         }
     }
 
+    /**
+     * Shows the list when the adapter holds items, and the empty view otherwise.
+     */
+    private fun updateEmptyState() {
+        if (commentAdapter.itemCount > 0) {
+            listCommentView.visibility = View.VISIBLE
+            emptyCommitContent.visibility = View.GONE
+        } else {
+            listCommentView.visibility = View.GONE
+            emptyCommitContent.visibility = View.VISIBLE
+        }
+    }
+
 }
